The basket's delivery-minimum warning is only ever tested for appearing. The offer test checks that a £9.50 delivery basket shows "The minimum order for delivery is £10.00." and nothing more. No test checks that the warning stays away from baskets over the minimum. No test checks that it goes once the basket rises past £10.00, or that it comes back when a deletion drops the basket under £10.00. A warning that sticks or never returns would pass today. The menu and basket tests should cover the warning in both directions.

The minimum-order warning shows up in exactly one place in these tests. In the test that raises an offer line, a Pepperoni with thin crust costs £9.50. The basket is opened and the test waits for "Review Basket" and the full warning sentence. The comment there says £9.50 is under the £10.00 delivery minimum. That is the only check. Nothing asserts the warning is missing when it should be, and nothing follows it as the basket total changes.

That leaves a real gap. The warning depends on the basket's subtotal, and the subtotal changes in several ways these tests already exercise. Lines are added from the menu, raised in the quantity dialog, or swiped away. A basket screen that computes the warning once and never clears it would pass every current test. So would one that shows it for every delivery basket, because the Margherita and Hawaiian baskets never look for it. So would one that fails to bring it back after a deletion.

I want the warning covered from both sides, using flows the file already drives. The sentence is needed in several places now, so I put it in one constant next to the class declaration. The offer test then waits for the constant instead of the literal. If the sentence or the £10.00 figure ever changes, there is one place to update.

I also add a small private helper that says whether the warning is on screen. It sits beside the addons() and tapOnRow() helpers and uses find, the same way the file already checks "Delivery Charge" and "Online Discount (10%)". The null check is written once, and each assertion reads as "minimum warning shown" or "not shown".

The first sharpening is in the sync test. Once its totals are on screen (subtotal £19.30, total £18.87), I assert the warning is absent. I do this after the waitForTexts that includes "£18.87", because a check made before the totals arrive would pass trivially. The subtotal of 8.50 + 1.00 + 0.80 + 9.00 = 19.30 is well over £10.00.

The quantity-dialog test goes through two more states over the minimum. After the update the subtotal is £28.30 and the total £25.47, which the test already uses to prove the delivery charge is dropped. The warning must be absent there too. After the Margherita is swiped away, the Hawaiian ×2 line is £18.00 and the total £17.70. The existing comment says that is back under the £25 free-delivery threshold, but it is still over the £10.00 minimum. I assert no warning right after the cart is checked to have one line.

Keeping those two thresholds apart matters. The test relies on £25 for the delivery charge and on £10.00 for the warning. Checking both in the same states shows they are handled separately.

In the offer test, after "Update Basket" the server has priced the added unit at 0. The test already asserts the two lines sum to 950, so the subtotal stays at £9.50. The warning must still be showing after the refresh. I add that assertion right after the wait for "Buy one get one free" and "Free". It shows that a free unit does not count toward the minimum.

Next is a new test for leaving the minimum behind. It opens a £9.50 Pepperoni basket exactly as the offer test does and waits for the warning. It then goes back to the Pizzas list, adds a Hawaiian from its row, and reopens the basket from the bottom bar. Going back from the basket lands on the Pizzas category; the sync test relies on this when it calls tapOnRow for Hawaiian right after onBackPressed. The bar should read "2 Items | £18.50", since 9.50 + 9.00 = 18.50. The basket should then show Pepperoni, Hawaiian and a £18.50 subtotal, with no warning and two lines in the server cart.

Under the current code nothing would notice if the warning lingered here. The new assertion is what catches it.

A second new test covers dropping below the minimum. It opens the usual Margherita and Hawaiian basket, confirms no warning once the £18.87 total is shown, and swipes the Margherita away. Only the Hawaiian is left: subtotal 9.00, 10% off 0.90, plus the £1.50 delivery charge since that is under £25, giving £9.60. The test waits for the Margherita to go and £9.60 to appear. It then waits for the warning, checks the server cart has one line, and checks the local quantity is 1. That mirrors the 3-to-2 count the quantity test checks after its own Margherita delete.

The Margherita line is £10.30 with its add-ons, so deleting it is what crosses the line. Deleting the Hawaiian instead would leave £10.30, still over £10.00. I chose the Margherita so the example really goes under the minimum.

The first new test uses assertFalse on the helper, which is already imported. waitForTexts accepts the constant just as it accepts literals. No new imports are needed. Every existing check stays as it is, and the offer test's wait only swaps the literal for a constant holding the same text.

@@ -36,6 +36,9 @@
  */
 @Config(qualifiers = "h1600dp")
 public class MenuBasketTest extends AppTestCase {
+
+    /** The basket's warning while a delivery order is under the £10.00 minimum. */
+    private static final String MINIMUM_WARNING = "The minimum order for delivery is £10.00.";
 
     /**
      * The first launch loads the menu from the stub server; the second half of this test checks
@@ -228,6 +231,8 @@
         // delivery gives 18.87.
         waitForTexts("Margherita", "Deep pan", "£1.00", "Extra cheese", "£0.80", "Less Mushrooms", "Hawaiian", "£9.00",
                 "Subtotal", "£19.30", "Online Discount (10%)", "-£1.93", "Delivery Charge", "£1.50", "£18.87");
+        // A £19.30 subtotal is over the £10.00 delivery minimum, so the basket shows no warning.
+        assertFalse("over the delivery minimum", minimumWarningShown());
         State.Cart cart = cart();
         assertEquals("to", cart.type);
         assertEquals("101", cart.customer_id);
@@ -260,6 +265,7 @@
         // 28.30 less 2.83 (10%) is 25.47; above £25 the delivery charge is dropped.
         waitForTexts("2x", "£18.00", "£28.30", "-£2.83", "£25.47");
         assertTrue("free delivery above £25", find("Delivery Charge") == null);
+        assertFalse("over the delivery minimum", minimumWarningShown());
         State.Cart cart = cart();
         assertEquals(2, line(cart, "Hawaiian").quantity);
         // The local quantity counts units: 1 Margherita + 2 Hawaiians = 3.
@@ -269,6 +275,8 @@
         // £17.70 = 18.00 − 1.80 (10%) + 1.50 delivery, back under the £25 threshold.
         waitUntil("the Margherita line gone", () -> find("Margherita") == null && find("£17.70") != null);
         assertEquals(1, cart.lines.size());
+        // £18.00 is under the £25 free delivery threshold but still over the £10.00 minimum.
+        assertFalse("still over the delivery minimum", minimumWarningShown());
         assertEquals(2, DatabaseOperation.getInstance().getQuantity());
         swipeAndDelete("Hawaiian");
         waitForTexts("Pizzas", "Drinks");
@@ -287,17 +295,51 @@
         tap("Complete");
         tap("1 Items | £9.50");
         // £9.50 is below the £10.00 delivery minimum, so the basket shows the warning.
-        waitForTexts("Review Basket", "The minimum order for delivery is £10.00.");
+        waitForTexts("Review Basket", MINIMUM_WARNING);
         pick("Pepperoni");
         tap("+");
         tap("Update Basket");
         waitForTexts("Buy one get one free", "Free");
+        // The free unit adds nothing to the £9.50, so the order is still under the minimum.
+        assertTrue("still under the delivery minimum", minimumWarningShown());
         State.Cart cart = cart();
         assertEquals(2, cart.lines.size());
         // Prices are in pence: the two lines add up to 950, so the added unit of the offer is
         // priced at 0.
         assertEquals(950, cart.lines.get(0).price + cart.lines.get(1).price);
         assertEquals(2, DatabaseOperation.getInstance().getQuantity());
+    }
+
+    @Test
+    public void theDeliveryMinimumWarningGoesOnceTheBasketIsOverIt() {
+        addFirst("Pepperoni");
+        pick("Thin crust");
+        tap("Next");
+        tap("Complete");
+        tap("1 Items | £9.50");
+        waitForTexts("Review Basket", MINIMUM_WARNING);
+        // A Hawaiian brings the subtotal to 9.50 + 9.00 = 18.50, over the £10.00 minimum.
+        activity.onBackPressed();
+        idle();
+        tapOnRow("Hawaiian", R.id.itemAdd);
+        tap("2 Items | £18.50");
+        waitForTexts("Review Basket", "Pepperoni", "Hawaiian", "£18.50");
+        assertFalse("over the delivery minimum", minimumWarningShown());
+        assertEquals(2, cart().lines.size());
+    }
+
+    @Test
+    public void deletingALineThatTakesTheBasketUnderTheMinimumBringsTheWarningBack() {
+        openBasketWithMargheritaAndHawaiian();
+        waitForTexts("£18.87");
+        assertFalse("over the delivery minimum", minimumWarningShown());
+        swipeAndDelete("Margherita");
+        // The Hawaiian alone is £9.00, under the £10.00 minimum: 9.00 − 0.90 (10%) + 1.50
+        // delivery = £9.60.
+        waitUntil("the Margherita line gone", () -> find("Margherita") == null && find("£9.60") != null);
+        waitForTexts(MINIMUM_WARNING);
+        assertEquals(1, cart().lines.size());
+        assertEquals(1, DatabaseOperation.getInstance().getQuantity());
     }
 
     @Test
@@ -483,6 +525,11 @@
         return s.toString();
     }
 
+    /** Whether the basket shows the warning for a delivery order under the minimum. */
+    private boolean minimumWarningShown() {
+        return find(MINIMUM_WARNING) != null;
+    }
+
     /** Taps a button (R.id.itemAdd / itemRemove) on the menu row of this item. */
     private void tapOnRow(String item, int id) {
         row(item).findViewById(id).performClick();
